Every notification center row is tappable as soon as it is inflated, because the click handler goes onto the row unconditionally. A row whose message or detail listener is missing still shows the press feedback and is announced by screen readers as something that can be activated, yet tapping it does nothing. The row should only act as clickable while a tap actually opens a message, meaning both the message and the detail listener are bound. It should stop doing so when either one is cleared, so the row never promises an action that cannot happen.

Right now the private constructor installs a lambda on `rootView` with `setOnClickListener` and never touches it again. The lambda reads `this.model` and `this.detail` when the click arrives and only calls `detail.onMessageClick(model)` when both are non-null. That keeps the click itself safe. But calling `setOnClickListener` on a view marks it clickable. So from the moment of inflation the root is clickable, with its pressed state, any ripple from the layout, and the "double tap to activate" hint from accessibility services, whatever has been bound.

The constructor comment says the listener is installed once because it reads its inputs at click time. That is true, but it ties the listener's existence to the binding's lifetime instead of to whether a click can do anything. The class already has the data it needs. `setDetail` raises flag 0x2L and calls `requestRebind`, yet `executeBindings` only tests `0x5L` and ignores the detail flag completely. The one variable that decides whether the row is actionable has no effect on the view. That is the gap.

Two inputs show it. First, the adapter sets a message but has not set a detail listener yet, or passes null for read-only use. Today the row is clickable and pressing it gives feedback, but the lambda sees `detail == null` and returns. Under the new lines, `executeBindings` sees flag 0x1L and finds `detail` null. It removes the listener and sets clickable to false, so there is no feedback and no action is announced. Second, both values are set. Today and afterwards a tap calls `detail.onMessageClick(model)` with the bound message. The only difference is that the listener is now installed during binding, not in the constructor.

I want the state to come out of `executeBindings`, like the texts do. Each setter already marks a dirty bit and requests a rebind, so the view is updated on the binding's frame rather than directly from inside a setter. One new branch tests `0x7L`, which covers model, detail and invalidate-all. It passes the current `model` and `detail` to a small private helper. The helper works out `model != null && detail != null`, then installs either the shared listener or null, and sets `clickable` to match.

The helper must set clickable explicitly. `View.setOnClickListener(null)` does not make a view unclickable; it turns clickability on even when the listener given is null. If I cleared the listener alone, a row that had been clickable once would stay clickable after its detail listener was removed, which is the bug again. So the helper always calls `setClickable` after choosing the listener. When the listener is installed, the explicit call is redundant but harmless, and both cases read the same way.

I considered doing this inside `setModel` and `setDetail`, toggling the root directly there. That splits view mutation between the setters and `executeBindings`. It also runs outside the binding's scheduling, which the rest of the class avoids. I also considered building a new lambda on every rebind. That allocates for nothing, since the lambda's body does not depend on the values at bind time. So the lambda moves into a final field, created once with the instance and handed to the root whenever the row becomes actionable. A final field initialised with a lambda runs after the super constructor returns, so it is ready before the constructor body and before any binding pass.

The null check inside the lambda stays. The row's clickable state lags one binding pass behind the setters. If `setDetail(null)` has been called but `executeBindings` has not run yet, a click already in the queue can still reach the old listener. Reading `this.model` and `this.detail` at click time and requiring both keeps that window harmless, so the guard is still needed and is no longer the only protection.

At construction nothing has to be installed by hand. The constructor ends with `invalidateAll()`, which sets the dirty flags to 0x4L and requests a rebind. The first `executeBindings` therefore passes the `0x7L` test and applies the correct state, clearing the listener and clickability because nothing is bound yet. Before that first pass, the root keeps whatever clickability the layout declares. That matches how the texts behave before their first pass. I leave focusability alone; it stays whatever the layout declares.

The text branch still tests `0x5L`, so a change to the detail listener alone does not reset the title, date and description. A model change or invalidate-all updates both the texts and the click state in the same pass. `setVariable`, `hasPendingBindings`, `invalidateAll` and the dirty flag values keep their meaning. The creation path stays the public two-argument constructor that the data binder mapper calls, and it behaves as before apart from the click state.

Some comments have to change. The class Javadoc says a tap on the row goes to the detail listener; it should say this happens only while both values are bound. The constructor comment about installing the listener once becomes false and needs replacing. The flag comment should note that model and detail together now drive the click state. I also add a short comment on the helper explaining why it resets clickability explicitly, because that detail is easy to "simplify" away later.

A test should pin down several things. After binding a message with no detail listener and running pending bindings, `rootView.isClickable()` is false and `hasOnClickListeners()` is false. After setting a detail listener and running bindings, both are true, and `performClick()` calls `onMessageClick` with the bound message exactly once. After setting the detail to null again and running bindings, the row is unclickable and `performClick()` calls nothing. That last case would catch a helper that only cleared the listener. A further case should check that replacing the model on an already actionable row keeps it clickable and that a click delivers the new message, not the old one.

Callers do not need to change. The mapper still builds the binding the same way, the adapter still calls `setModel` and `setDetail`, and taps on fully bound rows still open the message. What changes is that rows that cannot do anything stop looking and sounding as if they can.

@@ -14,8 +14,10 @@
 
 /**
  * Binds one notification_center_item row: title, date and description from the model, and a tap on
- * the row to the detail listener. The icon is set by the adapter; the layout has no badge icon or
- * divider, so those slots of InfoBinding stay null.
+ * the row to the detail listener. The row is clickable only while both the model and the detail
+ * listener are bound, so an unbound row gives no press feedback and announces no action.
+ * The icon is set by the adapter; the layout has no badge icon or divider, so those slots of
+ * InfoBinding stay null.
  */
 public class NotificationCenterItemBinding extends InfoBinding {
 
@@ -30,7 +32,17 @@
 
     private final View rootView;
     // flag 0 (0x1L): model, flag 1 (0x2L): detail, flag 2 (0x4L): invalidate all
+    // Model and detail together decide whether the row is clickable.
     private long dirtyFlags = -1;
+
+    // Reads model and detail at click time, so a click queued before the next rebind stays safe.
+    private final View.OnClickListener rowClickListener = view -> {
+        NotificationCenterMessage model = this.model;
+        OnMessageClickListener detail = this.detail;
+        if (model != null && detail != null) {
+            detail.onMessageClick(model);
+        }
+    };
 
     public NotificationCenterItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -51,14 +63,7 @@
         this.dateText.setTag(null);
         this.descriptionText.setTag(null);
         setRootTag(root);
-        // The listener reads model and detail at click time, so it is installed once.
-        this.rootView.setOnClickListener(view -> {
-            NotificationCenterMessage model = this.model;
-            OnMessageClickListener detail = this.detail;
-            if (model != null && detail != null) {
-                detail.onMessageClick(model);
-            }
-        });
+        // The row listener is installed by executeBindings once model and detail are both bound.
         invalidateAll();
     }
 
@@ -100,11 +105,25 @@
             this.dirtyFlags = 0;
         }
         NotificationCenterMessage model = this.model;
+        OnMessageClickListener detail = this.detail;
         if ((dirtyFlags & 0x5L) != 0) {
             this.titleText.setText(model != null ? model.getTitle() : null);
             this.dateText.setText(model != null ? model.getDisplayDate() : null);
             this.descriptionText.setText(model != null ? model.getDescription() : null);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindRowClick(model, detail);
+        }
+    }
+
+    /**
+     * Installs the row listener only while a tap can reach a detail listener with a message.
+     * setOnClickListener(null) leaves a view clickable, so clickable is always set explicitly.
+     */
+    private void bindRowClick(NotificationCenterMessage model, OnMessageClickListener detail) {
+        boolean clickable = model != null && detail != null;
+        this.rootView.setOnClickListener(clickable ? rowClickListener : null);
+        this.rootView.setClickable(clickable);
     }
 
     @Override
